The table base class can write Thrift records in batches but has no way to read them back in bulk. Each table has to write its own query-and-loop code. Add a shared way to load every stored record of a table, in a stable order, using each table's own row decoding.

Today the base class covers the write side fully: `insertOne`, `put` and `insertAll` all funnel into `insertAllOnConflict`, and `deleteById` removes rows by key. On the read side it offers `fromCursor`, which turns one cursor row into a record, and `getMaxId`, which reads the largest `_id`. Opening a cursor, iterating it, collecting results and closing the cursor is left to every subclass. That is the awkward gap: the decoding is shared, but the loop around it is not.

I want a public method on the base class that queries the whole table, feeds each row to `fromCursor`, and returns the records as a list. I call `fromCursor` through normal dispatch rather than decoding `_data` inline. Some tables override `fromCursor`, and `VehicleDao` and `WeeklySummaryDao` are examples. Those tables then get their own decoding for free, and tables relying on the base version keep reading the Base64 `_data` column. I query with a null projection so `_data` and any columns an override needs are all present. I order by `_id`, which the class already assumes exists in `getMaxId` and `deleteById`. I give the method a specific name so it is unlikely to clash with anything a subclass already declares.

Edge cases matter here. `insertAllOnConflict` already treats a null database as "nothing to do", so the new method returns an empty list in that case, and also when the cursor is null. The base `fromCursor` returns null when `usesDataColumn()` is false. A table that turns the data column off without overriding `fromCursor` would otherwise produce a list of nulls, so I skip null results. The cursor is closed in a finally block, so a decoding exception does not leak it. The method needs `java.util.ArrayList`, which is a new import. No existing signature changes, so current callers are unaffected.

Take a table holding rows with `_id` 1 and 2, each with a valid `_data`. The new method returns a two-element list in that order, while the present class offers no such call at all. For a table whose `usesDataColumn()` is false and that keeps the base `fromCursor`, the result is an empty list rather than two nulls. A test should cover order, the skipping of nulls, and an empty table giving an empty list.

@@ -18,6 +18,7 @@
 import org.apache.thrift.TBase;
 import cn.briletia.takeout.util.ThriftSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,30 @@
     	return rec;
     }
     
+    /**
+     * Reads every row of the table back through fromCursor, ordered by _id. Rows for which
+     * fromCursor returns null are skipped. Returns an empty list when no database is available.
+     */
+    public List<TBase> queryAllRecords() {
+    	List<TBase> records = new ArrayList<TBase>();
+    	SQLiteDatabase db = this.getDatabase();
+    	if (db == null)
+    		return records;
+    	Cursor c = db.query(getTableName(), null, null, null, null, null, "_id");
+    	if (c == null)
+    		return records;
+    	try {
+    		while (c.moveToNext()) {
+    			TBase rec = fromCursor(c);
+    			if (rec != null)
+    				records.add(rec);
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return records;
+    }
+    
     public void deleteById(int id) {
     	// The id is passed as a bound argument rather than concatenated into the where clause.
     	String whereArgs[] = new String[] { "" + id };
